Each font size is made in finishAssets by the same two steps, copying the base font and then setting its scale, written out three times. The scale numbers 1.2, 2.0 and 2.4 appear both in a comment and in the calls. If one changes, the other goes stale. A subclass that adds its own sized font must repeat the copy-then-scale pair again. The three sizes should be made in one step each, and each scale should live in exactly one named place. The fonts the screens draw with must look exactly as they do today.

Today finishAssets builds three extra fonts after loading baseFont from the asset manager. For each one it calls newSizedFont(), which builds a new BitmapFont from the same font file, sharing baseFont's texture region. It then calls getData().setScale on the result. That is six lines of the same shape: assign a copy, then scale it. Above them a comment states the scales in words, "1.2, 2.0 and 2.4", and the same numbers appear again as float literals in the setScale calls.

The weakness is the duplication, not a fault. The copy-then-scale pair has no name of its own, so anyone adding a size copies two lines. GameAssets already makes more copies with newSizedFont() and will probably want to scale them the same way. The comment listing the scales is a second copy of data that belongs in the code. A change to one literal would make it quietly wrong.

I want a second, protected overload, newSizedFont(float scale). It calls the existing no-argument newSizedFont(), sets the scale on the copy's font data and returns the copy. I keep the no-argument method exactly as it is, because GameAssets calls it with no arguments for textFont and font, and those calls must keep compiling and returning an unscaled copy. Building the overload on top of the no-argument method keeps a single place where the copy is made. If a subclass ever overrides newSizedFont(), the scaled version follows it. I also reword the old method's javadoc so it points to the scaled variant, without changing what it promises.

For the numbers I add three public static final floats beside the font fields, SMALL_FONT_SCALE, MEDIUM_FONT_SCALE and LARGE_FONT_SCALE, with the values 1.2f, 2.0f and 2.4f. They are named after the fields they size, so the pairing can be read at the declaration. The comment in finishAssets then no longer lists the numbers. It keeps the two facts that still matter: each copy has its own font data, so scaling it leaves baseFont alone, and baseFont must be set first. The class header says each font has its own scale. I extend it to say the scales are kept as constants next to the fonts, so the header stays true and shows where to look.

I considered an array or map of scales walked in a loop. But smallFont, mediumFont and largeFont are separate public static fields, and ContinueScreen, PauseScreen and CountdownTask read mediumFont and largeFont directly, so a loop would still need three assignments. It would only hide which field gets which scale. Three one-line calls are the clearest form. I also leave the nine atlas.findRegion lines alone. They differ only in the name string, and folding them into a helper would save nothing real.

Order matters and stays the same. super.finishAssets() runs first, baseFont is read from the asset manager next, and only then are the copies made. The no-argument newSizedFont() reads baseFont.getRegion(), so this order is required. Each copy is still a fresh BitmapFont with its own data object, so scaling mediumFont to 2.0 does not touch smallFont or baseFont. Nothing is shared that was not shared before.

Take smallFont as an example. Today it is built by newSizedFont() and then getData().setScale(1.2f), giving a copy at scale 1.2. After the change, newSizedFont(SMALL_FONT_SCALE) builds the same copy and sets the same 1.2f, so getCenteredX and draw calls on it measure and render as before. largeFont, used for the countdown text at y 600, comes out at 2.4 either way. A subclass that wants a 1.5 font now writes newSizedFont(1.5f) on one line instead of two.

A test should check, after finishAssets runs, that smallFont, mediumFont and largeFont report scaleX and scaleY of 1.2, 2.0 and 2.4. It should also check that baseFont still reports 1.0, and that each sized font's data is a different object from baseFont's. One case should call newSizedFont() with no arguments and confirm the copy is unscaled, since GameAssets depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's icons and fonts in static fields, which are set here only in finishAssets,
  * after the base loader has finished. Icons are looked up by name in the texture atlas. Three
- * sizes of font are copies of the loaded base font, each with its own scale.
+ * sizes of font are copies of the loaded base font, each with its own scale; the scales are kept
+ * as constants beside the font fields.
  */
 package go.play.assets;
 
@@ -30,6 +31,13 @@
     public static BitmapFont mediumFont;
     public static BitmapFont largeFont;
 
+    /** Scale of smallFont relative to baseFont. **/
+    public static final float SMALL_FONT_SCALE = 1.2f;
+    /** Scale of mediumFont relative to baseFont. **/
+    public static final float MEDIUM_FONT_SCALE = 2.0f;
+    /** Scale of largeFont relative to baseFont. **/
+    public static final float LARGE_FONT_SCALE = 2.4f;
+
     public Assets(boolean showSplash) {
         super(showSplash);
     }
@@ -49,21 +57,29 @@
         iconSoundOn = atlas.findRegion("soundon");
         iconSoundOff = atlas.findRegion("soundoff");
         baseFont = assets.get(fontFile, BitmapFont.class);
-        // The scales are 1.2, 2.0 and 2.4. Each copy has its own font data, so scaling a copy
-        // leaves baseFont unchanged; baseFont must be set on the line above first.
-        smallFont = newSizedFont();
-        smallFont.getData().setScale(1.2f);
-        mediumFont = newSizedFont();
-        mediumFont.getData().setScale(2.0f);
-        largeFont = newSizedFont();
-        largeFont.getData().setScale(2.4f);
+        // Each copy has its own font data, so scaling a copy leaves baseFont unchanged; baseFont
+        // must be set on the line above first.
+        smallFont = newSizedFont(SMALL_FONT_SCALE);
+        mediumFont = newSizedFont(MEDIUM_FONT_SCALE);
+        largeFont = newSizedFont(LARGE_FONT_SCALE);
     }
 
     /**
      * A copy of the base font with font data of its own, so its scale can be set apart; it draws
-     * from the base font's page. baseFont must be loaded.
+     * from the base font's page. It is left unscaled; newSizedFont(float) also sets the scale.
+     * baseFont must be loaded.
      */
     protected BitmapFont newSizedFont() {
         return new BitmapFont(Gdx.files.internal(fontFile), baseFont.getRegion());
     }
+
+    /**
+     * A copy of the base font as newSizedFont() gives it, with its own font data set to the
+     * given scale. baseFont must be loaded.
+     */
+    protected BitmapFont newSizedFont(float scale) {
+        BitmapFont font = newSizedFont();
+        font.getData().setScale(scale);
+        return font;
+    }
 }
